When a signed-out user taps something that needs an account, registration opens and whatever they were trying to do is forgotten. After signing in they have to find it and tap again. Let a caller hand over the action itself: it should happen right away for a signed-in user, and otherwise once the login completes, on the main thread. Only the most recent request should be kept. It must not survive a logout, since the next login may be someone else, nor fire if the login comes more than ten minutes later. Existing login checks should behave as they do today.

The login check today gives only a yes or no. With an empty or missing token, `ensureLogin` calls `RegistActivity.startRegist()` and returns false, and the caller is expected to stop. Nothing records why the check was made, so the user's intention is gone by the time registration is on screen. The login side is no help either: `onLoginSuccess` starts the Netty client and registers for push, and then it is done.

Both ends of the missing link therefore sit in this class. It knows when a user is turned away for lack of a token, and it is told when a login succeeds. `RegistActivity`, `WelcomeFragment` and `MainPresenter` all call `onLoginSuccess`, so an action resumed from there works whichever of them completes the login. Putting this in individual screens would mean each one watching for a login on its own.

I considered giving `ensureLogin` a variant that takes an action and still returns a boolean. That leaves an awkward question about who runs the action when the answer is true, and a caller that guesses wrong runs it twice or never. A separate `runWithLogin(Runnable)` with no result is clearer: the caller hands over the work and is finished. It builds on `ensureLogin`, so the token rule and the screen that opens stay in one place, and `MainActivity`, which uses the plain check, gets exactly what it gets now.

Take a token of "abc". `ensureLogin` returns true today, and the caller carries on by itself. With `runWithLogin`, the same token makes the action run immediately, on the calling thread, with nothing stored. Now take a token of "". Today registration opens, false comes back, and a later login does only the crash-report user id, connection and push work. With `runWithLogin`, registration opens in the same way, but the action is kept, and the next `onLoginSuccess` takes it out and posts it.

Posting matters more than it may seem. The login screen probably still has work to do after it calls `onLoginSuccess`, such as closing itself or moving on to the main screen. An action that opened another screen from inside that call could end up underneath. A `Handler` on the main looper lets the current call finish first, and it also guarantees the main thread if the login is reported from elsewhere. When nothing is waiting, nothing is posted, so an ordinary login does what it did before.

One waiting action is enough. If a user taps one thing, backs out of registration and taps another, the second tap is what they want now, and replaying both would stack screens on each other. So a newer action simply replaces the older one. Taking the action also clears it, which means a second `onLoginSuccess` in the same session cannot repeat it.

Backing out of registration altogether is the harder case, because nothing here is told about it. Without a limit, an action could wait for hours and then fire after an unrelated login. I give it ten minutes, which leaves room for filling in a form or waiting for a code. The clock is `SystemClock.elapsedRealtime()`, since that keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict: a login after 600000 ms still runs the action, and one after 600001 ms discards it. The limit also bounds how late a stale action can fire, though not the memory it holds: the reference stays until it is replaced, taken or dropped, so the method comment tells callers to avoid capturing a screen that may be gone.

Logging out has to drop the action as well. Normally a successful login has already consumed it, but the token may be stored slightly before `onLoginSuccess` runs, and a logout can also arrive while the user is signed out. In either case the next login may belong to another account, and it should not inherit the request. Both `logout` and `logoutLocal` clear it, before either one opens registration.

Threads need a little care. `RetryInterceptor` and `IMManager` both call `handleKick`, which probably happens off the main thread, while a login is most likely reported on it. The action and the time it was stored belong together, so a volatile field like `kickShowing` would not be enough. Two small synchronized methods do all the reading and writing, and the action itself runs outside the lock.

Tests should cover an immediate run with a token present, and a deferred run with none, where the action fires only after `onLoginSuccess` and once the main looper has been drained. They should also check that a second `onLoginSuccess` does not repeat it, that the later of two requests wins, that either kind of logout discards it, and that a login on each side of the ten-minute limit behaves as described.

@@ -7,6 +7,9 @@
  */
 package com.zenvora.yxapp.modules.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -27,6 +30,18 @@
     private static volatile boolean kickShowing;
 
     /**
+     * How long an action waits for a login before it counts as abandoned.
+     */
+    private static final long PENDING_ACTION_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Action waiting for the login to finish, and when it started waiting. Both are only touched
+     * by setPendingAction and takePendingAction, under the class lock.
+     */
+    private static Runnable pendingAction;
+    private static long pendingActionSince;
+
+    /**
      * An empty or missing token counts as logged out and sends the user to registration, so
      * callers should stop when this returns false.
      */
@@ -36,6 +51,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens registration and keeps the action
+     * until onLoginSuccess, which runs it on the main thread. Only the latest action is kept, and
+     * it is dropped on logout or when the login takes longer than PENDING_ACTION_TTL_MS.
+     * The action is held statically while it waits, so it should not capture a screen that may be
+     * gone by then.
+     */
+    public static void runWithLogin(Runnable action) {
+        if (ensureLogin()) {
+            action.run();
+            return;
+        }
+        setPendingAction(action);
+    }
+
+    private static synchronized void setPendingAction(Runnable action) {
+        pendingAction = action;
+        pendingActionSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the waiting action once; null when there is none or it has waited too long.
+     */
+    private static synchronized Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (SystemClock.elapsedRealtime() - pendingActionSince > PENDING_ACTION_TTL_MS) {
+            return null;
+        }
+        return action;
     }
 
     public static void setKickShowing(boolean kickShowing) {
@@ -50,6 +97,8 @@
         NettyClient.getInstance().close();
         PrefsManager.getInstance().setUserInfo(null);
         PrefsManager.getInstance().resetWantMeetCount();
+        // The next login may be another account, so a waiting action must not carry over.
+        setPendingAction(null);
         RxBusHelper.post2(new EventMessage(12, true));
         if (jumpLogin) {
             RegistActivity.startRegist();
@@ -64,6 +113,7 @@
         }
         NettyClient.getInstance().close();
         PrefsManager.getInstance().setUserInfo(null);
+        setPendingAction(null);
         RegistActivity.startRegistNeedShow();
     }
 
@@ -73,6 +123,12 @@
         CrashReport.setUserId(String.valueOf(PrefsManager.getInstance().getUid2()));
         NettyClient.getInstance().start(PrefsManager.getInstance().getToken2());
         HttpManager.getInstance().registerPush(null);
+        Runnable action = takePendingAction();
+        if (action != null) {
+            // Posted rather than run here, so that the caller finishes its own work first and the
+            // action is on the main thread whichever thread reports the login.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static void handleKick() {
